The tutor tests claim more than they check. The repeated-search case says the tutors of a doubled search "show once", but it only counts groups. A reply applied twice would most likely list 周八 twice under the one 计算机学院 group and still pass.

The already-held-tutor case never confirms that the later choice of 周八 is stored or that its dialog closes the list. Nor does it confirm that the list stays open after the ignored tap.

The search helper also takes the latest dialog without checking that the search button opened one.

The three tests drive MyLSGL2 through helpers shared with the class tests. The result is judged from several places, among them the users table in WebService, through the SXLS field, and the adapter of the expandable list. Several assertions stop short of what the comments around them promise, so a broken screen could pass.

The clearest gap is at the end of searchesTutorsByName. The test fires two identical searches for 周 while the service is held back by the synchronized block. It waits until no thread runs code of MyLSGL2's inner classes, idles the main looper, and then asserts a group count of 1. The comment says this shows "the repeated search added nothing". A duplicate does not usually add a group, though. Both replies would name the same college, so a screen that appends the second reply's tutors to a shared list would show one group holding 周八 twice. In that case getGroupCount() is 1 and getChildrenCount(0) is 2, and the test passes. Under a correct screen the counts are 1 and 1. So the group count alone cannot tell the two apart, and only the child count can.

I will assert both counts on the adapter in place after the looper idles. Then I expand the group again with tutors(a) and wait for the 周八 row, the same way the first 周 search does. This ties the single child to the right name and not just to a count. The comment above the wait becomes false as written, so it has to say why the tutors are counted too. I read the adapter into a local first so both counts come from the same object.

The search helper has a weakness that undermines that same case. It clicks button2 and then takes ShadowAlertDialog.getLatestAlertDialog() without checking anything. On the first search of a test that is fine. On later searches, if the button did not open a dialog, the latest dialog is the one from the previous search, which its own confirm has probably already dismissed. The helper would type into it and press its positive button again. Whether that posts a search is up to the dialog's listener, so the double search might not be double at all. Asserting that the dialog is showing catches that. A fresh dialog is showing, while a dismissed one is not. I prefer this over comparing identity with the previous dialog. The screen may well rebuild the dialog each time or reuse one instance, and showing is the property that matters in both cases. This needs assertTrue, and the helper's javadoc should say what is now required.

theTutorIAlreadyHaveIsNotChosenAgain has two gaps. After the ignored tap on 李四 it checks that no dialog appeared and that SXLS is still 李四, but not that the screen stayed open. The class contract says a choice ends with a dialog whose button finishes MyLSGL2, and with no dialog nothing should finish it. I add assertFalse(a.isFinishing()), which needs the assertFalse import.

The second gap is the follow-up tick on 周八, which only reads the dialog message. A screen that shows the success text but skips the update because the old tap left some state behind would pass. I will keep the dialog, check that zhangsan's SXLS reads 周八 right after it appears, and press its positive button. Then I wait for the activity to finish, mirroring the first test. The first test already reads SXLS right after the answer, so the value is evidently stored by the time the dialog is up.

Here is one example under the present lines: a doubled 周 search that applies both replies. It yields one group with two children, and the test passes on getGroupCount() == 1. Under the new lines the getChildrenCount(0) assertion expects 1, gets 2, and fails. Another example is the ignored tap followed by a choice of 周八 that is never written. Today the message assertion passes whatever SXLS holds. With the change, the SXLS assertion expects 周八 and reports 李四.

There are some edge cases. The new tutors(a) call in the search test clicks the group row of the latest adapter. A new adapter probably starts collapsed, as the first 周 search already relies on, so the click expands it. The row helper waits for the row, so no extra idling is needed. The showing check could trip a test if confirming did not dismiss the search dialog. That would be a screen that leaves its own dialog up, which is worth failing on. The assertTrue on isShowing comes before the text is set, so a failure names the missing dialog and not some later mismatch.

Nothing about the helpers' signatures changes. search and tutors keep their parameters and are static as before, and no check is dropped or loosened. Every existing assertion stays; the new ones only narrow what passes. The imports gain assertFalse and assertTrue from the same JUnit Assert class already in use. No table rows, test data or timing in the tests change. The 300 ms pause in the already-held test is left alone, because it guards the no-dialog check, which this work does not touch.

@@ -9,7 +9,9 @@
 package com.landetro.ZXWNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -84,9 +86,15 @@
 		Host.waitUntil(() -> true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("李四", WebService.find("users", "userid", "zhangsan").getString("SXLS"));
-		// another tutor can still be chosen after that tap
+		// with no dialog there is nothing to finish the list, so it stays open for another choice
+		assertFalse(a.isFinishing());
+		// another tutor can still be chosen after that tap, and that choice is the one stored
 		StudentsClassesTest.tick(StudentsClassesTest.row((ExpandableListView) a.findViewById(R.id.rwlistview), R.id.text3, "周八"));
-		assertEquals("设置指导导师成功！", shadowOf(StudentsClassesTest.answer(null)).getMessage().toString());
+		AlertDialog done = StudentsClassesTest.answer(null);
+		assertEquals("设置指导导师成功！", shadowOf(done).getMessage().toString());
+		assertEquals("周八", WebService.find("users", "userid", "zhangsan").getString("SXLS"));
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitUntil(() -> a.isFinishing());
 	}
 
 	@Test
@@ -123,20 +131,27 @@
 			search(a, "周");
 		}
 		// Waits until no thread is running code of MyLSGL2's inner classes, then idles the main
-		// looper so both replies have been applied; a single group means the repeated search added
-		// nothing.
+		// looper so both replies have been applied. A reply applied twice may still give a single
+		// group, with 周八 listed twice under it, so the group's tutors are counted too and the one
+		// left must be 周八.
 		Host.waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(t -> Arrays.toString(t).contains("MyLSGL2$")));
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		final ExpandableListAdapter after = list.getExpandableListAdapter();
+		assertEquals(1, after.getGroupCount());
+		assertEquals(1, after.getChildrenCount(0));
+		tutors(a);
+		StudentsClassesTest.row(list, R.id.text3, "周八");
 	}
 
 	/**
 	 * Opens the search dialog, types the name into its view and confirms; idling the main looper
-	 * runs the work the confirm posted.
+	 * runs the work the confirm posted. The dialog must be showing: after an earlier search the
+	 * latest dialog would otherwise be that search's, already dismissed by its confirm.
 	 */
 	static void search(MyLSGL2 a, String name) {
 		a.findViewById(R.id.button2).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		((EditText) shadowOf(ask).getView()).setText(name);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
